A scheduled job that fails gets exactly one chance: whether its work returns a failure or throws, the run is recorded as failed at once. Jobs hit by brief problems then stay failed until somebody starts them again or the next scheduled time comes.

Let each job type state how many attempts one run may use and how many seconds to wait between them. Only a failed attempt whose cleanup succeeded may be repeated, each attempt gets its own cleanup, and only the final outcome is recorded. Job types that state nothing must behave as today.

The present execute method merges the job as in progress, calls executeJob once, calls safeCleanup unless the status is RUNNING, and then hands SUCCEEDED or FAILED to stopScheduledJob. There is no path from a failed executeJob back to another call. An exception is logged as W70209 and leaves executeSucceeded at FAILED, so a thrown error and a returned failure both end the run after a single try.

That is harsh for work whose failure may be momentary. I know that several job classes in the program return ExecuteJobStatus.FAILED themselves, and some of those failures are probably transient. Without support here, each such class would have to write its own loop inside executeJob, and it would also have to imitate the cleanup this class already performs between the work and the verdict.

The knowledge of whether repeating is sensible belongs to the job type. A job that pushes the same data again is harmless to repeat, while one that produces a new document each time may not be. So I want two overridable methods next to safeCleanup, which is already an optional hook with a default. They must not be abstract, because every existing subclass would then stop compiling. The defaults are one attempt and a delay of zero seconds, which means nobody gets a second attempt without asking for it.

Quartz offers an alternative: execute already declares JobExecutionException, and that exception can ask for an immediate refire. I decide against it. A refire enters execute from the top, so the merge would happen again for each attempt, there would be no pause between attempts, and the count would have to be kept somewhere outside the method. A loop around the existing try blocks keeps all attempts inside one run, with one merge before and one call to stopScheduledJob after.

The condition for repeating needs care, because two results feed the final status. If executeJob returns OK and safeCleanup returns false, the run is recorded as FAILED, yet the work itself is done. Doing it a second time could duplicate its effects, so OK never leads to another attempt. If executeJob fails and the cleanup also fails, the internal state of the job is unknown, and starting again on top of it is worse than stopping. Only a failed attempt with a successful cleanup qualifies.

RUNNING falls out of this without a separate test. The cleanup is not called for it, so cleanupSucceeded stays false and the loop ends. A second attempt that returns RUNNING is therefore treated exactly as a first one is: the job is left executing, and stopScheduledJob is not called here. The duration is handed to every attempt unchanged.

Both local variables have to be reset at the start of every attempt. For the status this is mostly clarity, but for cleanupSucceeded it is essential. Suppose the first attempt fails and cleans up, and during the second one safeCleanup throws. With the old value left in place, the flag would still be true and the loop would go on although the latest cleanup failed. Resetting to false keeps an exception in the cleanup equal to a cleanup that returns false.

Take a job type that allows three attempts with thirty seconds between them, whose executeJob returns FAILED first and OK second, and whose safeCleanup returns true. Under the present lines the first FAILED gives a FAILED record and nothing more happens. Under the new lines attempt 1 fails and is cleaned up, 1 is below 3, the thread waits thirty seconds, attempt 2 returns OK and is cleaned up, and a single SUCCEEDED is recorded.

Now take a job type that overrides neither method and whose executeJob throws. Today W70209 is logged, safeCleanup runs, and the record is FAILED. With the loop, the same warning and cleanup happen, then the attempt number 1 is compared with the allowed 1, no further attempt is made, and the record is again FAILED. A value of zero or a negative number gives the same result, since the comparison is only reached after an attempt has been made.

The decision and the wait go into a small private helper, so that the loop condition stays readable. The helper asks for the limit only after a failure that may be repeated. A faulty override could throw, and at that point the job is already merged as in progress, so an escaping exception would leave it without any call to stopScheduledJob. I therefore catch it, log it, and let the failure stand, in the same manner as the two existing catch blocks do for executeJob and safeCleanup.

The wait can be interrupted. In that case I restore the interrupt flag on the thread, log a warning, and give up, so the failure is recorded promptly. The flag is then set while stopScheduledJob runs, which should be checked against how that method writes its record. A delay of zero or less makes TimeUnit return at once, so no special branch is needed.

Waiting on the thread has a cost: it occupies the scheduler's worker for the whole delay. Handing the retry to a new trigger would avoid that, but it needs support in the scheduler and makes one run into several. For short delays the simple wait is the better trade, and the documentation of the delay should say that it is meant to be short. Cancellation deserves a look too, since I know JobSchedulerImpl calls safeCleanup for a cancelled job; whether a run waiting for its next attempt can be cancelled still has to be checked before a job type opts in.

Some Javadoc must follow. The text on safeCleanup says that true will not affect the result, which stops being accurate once true is what permits another attempt. The text on executeJob should warn implementers that it may be called more than once in a run, and the text on execute should say that only the last attempt is recorded. The new warnings use the numbers W70211 to W70213, which follow the two used here, and it should be verified that no other class already uses them.

Tests should use a small subclass with scripted statuses and a mocked scheduler. They should pin down that the default calls executeJob once, that failure followed by OK yields one SUCCEEDED, that three failures with a limit of three yield three cleanups and one FAILED, and that OK with a failed cleanup is not repeated. A further case should have the cleanup succeed once and then throw, to protect the reset, and another should interrupt the wait and expect a FAILED record without another call to executeJob.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,6 +58,8 @@
 	 * <p>
 	 * If the job return any status except {@link ExecuteJobStatus#RUNNING}, the method {@link #safeCleanup(int, Map)}
 	 * is called after this method to update internal states after execution of the job.
+	 * <p>
+	 * May be called several times during one run if {@link #getMaxAttempts()} is overridden.
 	 *
 	 * @param jobId ID of the job. This ID is a persistent ID in the database.
 	 * @param  durationInMinutes the number of minutes this job should run.
@@ -75,7 +78,8 @@
 	 * {@link ExecuteJobStatus#RUNNING}.
 	 *
 	 * @return true if the job executed successfully and was able to do the proper internal cleanup, false otherwise. If this method returns false, the job will be set to FAILED by the scheduler independent of
-	 * the status returned by the execute method. True will not affect the result.
+	 * the status returned by the execute method, and no further attempt is made. True will not affect the result of the attempt, but after a
+	 * failed attempt it permits another one, see {@link #getMaxAttempts()}.
 	 * @param jobId ID of the job.
 	 * @param  extraParameters Map of the extra parameters for this job.
 	 */
@@ -84,6 +88,29 @@
 	}
 
 	/**
+	 * Method to get the number of attempts that one run of this job may use. Override it for jobs that are safe to repeat after a failure.
+	 * <p>
+	 * An attempt is only repeated if {@link #executeJob(int, Integer, Map)} failed or threw an exception, and
+	 * {@link #safeCleanup(int, Map)} returned true afterwards.
+	 *
+	 * @return maximum number of attempts, including the first one. Values below 1 are treated as 1.
+	 */
+	public int getMaxAttempts() {
+		return 1;
+	}
+
+	/**
+	 * Method to get the delay between a failed attempt and the next one. The scheduler thread is occupied
+	 * during the delay, so it should be kept short.
+	 *
+	 * @return delay in seconds. There is no delay if the value is 0 or less.
+	 * @see #getMaxAttempts()
+	 */
+	public int getRetryDelayInSeconds() {
+		return 0;
+	}
+
+	/**
 	 * Execution of this job by the Quartz scheduler. When executed, the ScheduledJob is marked as executing and merged, and
 	 * the scheduled job is stopped afterwards unless it is still running.
 	 * <p>
@@ -91,6 +118,8 @@
 	 * <p>
 	 * It will call on the {@link #executeJob(int, Integer, Map)} method for the actual execution of the job. This method needs to be overridden by the
 	 * class subclassing this.
+	 * <p>
+	 * A failed attempt may be repeated, see {@link #getMaxAttempts()}. Only the outcome of the last attempt is recorded.
 	 */
 	@Override
 	public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -118,28 +147,37 @@
 		// job runs long or throws.
 		jobScheduler.mergeScheduledJob(scheduledJob); // Will merge execution in progress to DB
 
-		// Starting at FAILED means that if executeJob throws, the status is not RUNNING. Cleanup
-		// then still runs, and the job is stopped as failed.
-		ExecuteJobStatus executeSucceeded = ExecuteJobStatus.FAILED;
-		// Stays false if safeCleanup throws or is skipped, which forces a FAILED record.
-		boolean cleanupSucceeded = false;
-
-		try {
+		ExecuteJobStatus executeSucceeded;
+		boolean cleanupSucceeded;
+		int attempt = 0;
+
+		do {
+			attempt++;
+			// Starting at FAILED means that if executeJob throws, the status is not RUNNING. Cleanup
+			// then still runs, and the attempt counts as failed.
+			executeSucceeded = ExecuteJobStatus.FAILED;
+			// Stays false if safeCleanup throws or is skipped, which rules out another attempt.
+			cleanupSucceeded = false;
+
 			try {
-				executeSucceeded = executeJob(scheduledJob.getId(), scheduledJob.getDurationInMinutes(), scheduledJob.getExtraParameters());
-			} catch (Exception e) {
-				log.warn("W70209 : " + scheduledJob.getJobType() + ".executeJob() failed with an unhandled exception:", e);
+				try {
+					executeSucceeded = executeJob(scheduledJob.getId(), scheduledJob.getDurationInMinutes(), scheduledJob.getExtraParameters());
+				} catch (Exception e) {
+					log.warn("W70209 : " + scheduledJob.getJobType() + ".executeJob() failed with an unhandled exception:", e);
+				}
+			} finally {
+				try {
+					// A RUNNING job is completed at a later time, so its cleanup is not done here.
+					if (executeSucceeded != ExecuteJobStatus.RUNNING) {
+						cleanupSucceeded = safeCleanup(scheduledJob.getId(), scheduledJob.getExtraParameters());
+					}
+				} catch (Exception e) {
+					log.warn("W70210 : " + scheduledJob.getJobType() + ".safeCleanup() failed with an unhandled exception:", e);
+				}
 			}
-		} finally {
-			try {
-				// A RUNNING job is completed at a later time, so its cleanup is not done here.
-				if (executeSucceeded != ExecuteJobStatus.RUNNING) {
-					cleanupSucceeded = safeCleanup(scheduledJob.getId(), scheduledJob.getExtraParameters());
-				}
-			} catch (Exception e) {
-				log.warn("W70210 : " + scheduledJob.getJobType() + ".safeCleanup() failed with an unhandled exception:", e);
-			}
-		}
+			// After OK the work is already done, and without a successful cleanup the internal state
+			// of the job is unknown. Neither case is repeated.
+		} while (executeSucceeded != ExecuteJobStatus.OK && cleanupSucceeded && waitForRetry(scheduledJob, attempt));
 
 		// A RUNNING job is left executing; stopScheduledJob is called only for OK or FAILED.
 		if (executeSucceeded != ExecuteJobStatus.RUNNING) {
@@ -149,4 +187,32 @@
 			jobScheduler.stopScheduledJob(scheduledJob.getId(), status);
 		}
 	}
+
+	/**
+	 * Decides if a failed attempt should be followed by another one, and if so waits for the configured delay.
+	 *
+	 * @param scheduledJob the job being executed.
+	 * @param attempt number of the attempt that failed, starting at 1.
+	 * @return true if another attempt should be made now, false if the failure is final.
+	 */
+	private boolean waitForRetry(ScheduledJob scheduledJob, int attempt) {
+		try {
+			int maxAttempts = getMaxAttempts();
+			if (attempt >= maxAttempts) {
+				return false;
+			}
+			int delay = getRetryDelayInSeconds();
+			log.warn("W70211 : " + scheduledJob.getJobType() + " failed on attempt " + attempt + " of " + maxAttempts + ", retry delay in seconds: " + delay);
+			TimeUnit.SECONDS.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("W70212 : " + scheduledJob.getJobType() + " was interrupted while waiting for the next attempt");
+			return false;
+		} catch (Exception e) {
+			// The failure must still be recorded, so a faulty override only ends the attempts.
+			log.warn("W70213 : " + scheduledJob.getJobType() + " could not prepare the next attempt:", e);
+			return false;
+		}
+	}
 }
